When a new category list arrives, the tabs are rebuilt and the reader loses the category they were in, because only a stored deep link is opened afterwards. A move that is still waiting can also land on the wrong page if the list changes meanwhile.

After a rebuild, please return the reader to the category that was open on any page after the first, or to the one a move was waiting for. A deep link found in the list still takes priority. Waiting moves should end at the named category, and only the latest one should open.

onCategories treats every emitted list as a fresh start. It calls createTabs, replaces adapter.categories, calls notifyDataSetChanged and then parseDeepLink. Nothing in that sequence records which category was open, so the only name that can be opened afterwards is the one stored under DEEP_LINK_SELECTED_CATEGORY. Without a stored name, the reader ends up wherever the rebuilt tabs and pager happen to settle.

Take the list Tools, Games, Music with Games open at index 1, and let a new list Tools, Photo, Games, Music arrive with no deep link. The present lines never ask for Games again. The pager probably falls back to Tools when the tabs are recreated, and if it kept its position instead, index 1 would now be Photo. With the new lines, Games is remembered before the rebuild, found at index 2 in the new list, and opened with navHelper.moveTo(2) after the usual 1000 ms.

The second weakness is in moveToCategory and moveToCategoryLazy. Both resolve the index before delay(1000) and use that number after it. If moveToCategory("Music") runs against Tools, Games, Music, the index is 2. If the list with Photo arrives 400 ms later, the present coroutine still calls moveTo(2), which is now Games. What the caller asked for is a name, so the name has to survive the wait and the index has to be resolved at the end of it.

These two problems belong together, because restoring a category is itself a delayed move. If I only remembered the open page, a second list that arrived during the wait would read a pager that has not reached its target yet and would remember the wrong category. So I keep the name of the waiting move in pendingCategory and let it win over the open page. In the Music example, the second onCategories finds pendingCategory set to Music, starts the wait again, and opens index 3 one second after the new list.

I considered writing the open category into the arguments and letting parseDeepLink handle it, since that path already exists. I decided against it because the deep link is removed only after delay(100), so it would mix a request from outside with the reader's own position. The restored name would also overwrite a link that is still stored. A private field keeps the two sources apart and makes the priority explicit.

I also considered calling navHelper.moveTo directly in onCategories, without the delay. The existing moves all wait 1000 ms, probably so that the pager can settle after its data changes, and the loader stays up for about the same time. Using the same delayed path through moveToCategory is the more cautious choice, and it means there is only one way in which a category gets opened.

Restarting a move means that two coroutines could be waiting for the same category, and the later one could pull the reader back after they have already moved on. For that reason the new openAfterDelay cancels the previous moveJob before it launches another. The visible consequence is that two requests in quick succession open only the second category, where today both would be opened one after the other. That seems right to me, since the later request expresses the current wish. A cancelled job stops in its delay, so it never reaches the line that clears pendingCategory and cannot wipe the newer name.

The first page is a deliberate exception. A pager at position 0 usually means that nobody has chosen anything yet, and holding on to the old first category would drag the reader away from a new first category when the list is reordered. getCategoryToKeep therefore returns a name only when a move is waiting or when viewPager.currentItem is greater than 0. The cost is that a reader who deliberately went back to the first tab gets today's behaviour, which I accept.

The deep link keeps its priority, but only when it can be honoured. parseDeepLink now reports whether the stored name is in the new list. If it is, the kept category is ignored. If it is missing or unknown, the kept category is opened instead. The removal of the argument after 100 ms stays as it is, including for an unknown name, because how long a link should live is a separate question.

Categories that disappear need no special handling. If Games is no longer in the new list, moveToCategory finds no index and does nothing, and a move that was already waiting checks the index once more before it calls moveTo. moveToCategoryLazy keeps its fallback: a name that is unknown at call time is still stored as a deep link after 1000 ms. On the first list the adapter is empty, so there should be no name to keep; getCurrentPageCategory probably returns an empty string there, which matches no normal category.

The signatures of moveToCategory and moveToCategoryLazy do not change. A test in the program already calls moveToCategory("Music") and waits until getCurrentPageCategory gives Music, and that still holds because a known category is opened after the same delay. The restored move probably passes through the same page-change handling as any other move made from code, analytics included. I still have to check that TabNavHelper.moveTo selects the matching tab as well when the pager already stands at the target index.

Tests should pin down the reordered list with Games open, and the Music move with a list arriving before the second is over. They should also cover a known deep link beating the open category, an unknown one leaving it in place, and a reader on the first page staying on the first page. A last case should request two categories in a row and expect only the second to be opened.

@@ -1,7 +1,8 @@
 /*
  * Shows recommendation categories as tabs above a ViewPager2 of page-container fragments and keeps
  * the two in step with the view model. Each category list the view model emits rebuilds the tabs
- * and the adapter, then any category name stored in the arguments is opened after a delay. The
+ * and the adapter, then a category is opened by name after a delay: the one stored in the arguments
+ * if the list has it, otherwise the one a move was waiting for or the one open past page 0. The
  * adapter records each page fragment it creates by position, so callers can reach the visible page
  * or a category's page. Tab and page-change callbacks send analytics, and swipe direction is
  * measured against a position kept in the companion object, which every instance shares.
@@ -30,6 +31,7 @@
 import com.inmobi.uiutilmodule.transformers.CarouselTransformer
 import com.inmobi.utilmodule.functions.logToFirebase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,6 +51,12 @@
      * setAppExcludes edits it in place rather than replacing it.
      */
     private val listAppExcludes = ArrayList<String>()
+    /**
+     * Name of the category that moveJob is waiting to open, or null when no move is waiting.
+     * It outranks the open page in getCategoryToKeep, because that page is about to be left.
+     */
+    private var pendingCategory: String? = null
+    private var moveJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         logToFirebase("AppRecomendationFragment onCreate() : savedInstanceState isNULL = ${savedInstanceState == null}")
@@ -146,30 +154,40 @@
     }
 
     fun moveToCategory(category: String) {
-        // The index is resolved at call time, before the wait, and -1 is ignored, so an unknown
-        // category does nothing.
-        val index = indexOfCategory(category)
-
-        lifecycleScope.launchWhenStarted {
+        // A category that is unknown at call time does nothing.
+        if (indexOfCategory(category) >= 0) {
+            openAfterDelay(category)
+        }
+    }
+
+    /**
+     * Same as moveToCategory, except that an unknown name is kept as a deep link, so the next
+     * category load can open it.
+     */
+    fun moveToCategoryLazy(category: String) {
+        if (indexOfCategory(category) >= 0) {
+            openAfterDelay(category)
+        } else {
+            lifecycleScope.launchWhenStarted {
+                delay(1000)
+                addAsDeeplink(category)
+            }
+        }
+    }
+
+    /**
+     * Only one move waits at a time, so a newer request replaces the one before it. The index is
+     * resolved after the wait, because a new category list may have arrived in the meantime.
+     */
+    private fun openAfterDelay(category: String) {
+        moveJob?.cancel()
+        pendingCategory = category
+        moveJob = lifecycleScope.launchWhenStarted {
             delay(1000)
+            pendingCategory = null
+            val index = indexOfCategory(category)
             if (index >= 0) {
                 navHelper.moveTo(index)
-            }
-        }
-    }
-
-    /**
-     * Same as moveToCategory, except that an unknown name is kept as a deep link, so the next
-     * category load can open it.
-     */
-    fun moveToCategoryLazy(category: String) {
-        val index = indexOfCategory(category)
-        lifecycleScope.launchWhenStarted {
-            delay(1000)
-            if (index >= 0) {
-                navHelper.moveTo(index)
-            } else {
-                addAsDeeplink(category)
             }
         }
     }
@@ -223,13 +241,17 @@
     private fun onCategories(categories: List<Category>) {
         val loaderView = requireView().findViewById<LinearLayoutCompat>(R.id.loader_view)
         loaderView.visibility = View.VISIBLE
+        // This must be read before the tabs and the adapter's list are replaced.
+        val categoryToKeep = getCategoryToKeep()
         createTabs(categories)
         adapter.categories.clear()
         adapter.categories.addAll(categories)
         adapter.notifyDataSetChanged()
-        // This must follow the adapter update, because the deep link is resolved against
-        // adapter.categories.
-        parseDeepLink()
+        // This must follow the adapter update, because the deep link and the kept category are
+        // resolved against adapter.categories.
+        if (!parseDeepLink()) {
+            categoryToKeep?.let { moveToCategory(it) }
+        }
         // The loader stays up for about one second; the pager is then shown on the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
             delay(1000)
@@ -299,7 +321,23 @@
         return tab
     }
 
-    private fun parseDeepLink() {
+    /**
+     * The category to return to after a rebuild. The first page is not kept, so a reader who has
+     * not moved yet simply sees whichever category the new list puts first.
+     */
+    private fun getCategoryToKeep(): String? {
+        val waiting = pendingCategory
+        return when {
+            waiting != null -> waiting
+            viewPager.currentItem > 0 -> getCurrentPageCategory()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true only when a deep link is stored and the current list contains its category.
+     */
+    private fun parseDeepLink(): Boolean {
         val category = arguments?.getString(DEEP_LINK_SELECTED_CATEGORY)
         category?.let {
             moveToCategory(category)
@@ -312,6 +350,7 @@
                 }
             }
         }
+        return category != null && indexOfCategory(category) >= 0
     }
 
     /**
